When a chat test fails, the messages say little. Several assertions have no message at all, such as the history length, the suggestion text and the input text after Tab. Others print the whole output as one long list, with no way to tell which line came where. In the face tests, a failed regex on the line after the face shows only that line, or nothing that locates it. Failures should show the numbered output around the point that broke, so that a wrong line, a missing one and an off-by-one position can each be told apart.

These tests drive a game session through `game.run`, which returns the printed lines as a `List<String>`. They then check that list. When a check fails, the message is nearly all a maintainer has to go on, because the session is closed by the try-with-resources as soon as the assertion throws. Today those messages are uneven.

In the history test, the timestamp check prints only `out.get(0)`. The count check, `assertEquals(120, history.split("\", \"").length)`, prints nothing besides the two numbers. If the count is 101, the message does not show whether the history was cut at vanilla's limit or whether a message containing `", "` split wrongly.

In the emoji test, the texture lookup prints `out.toString()`: one line holding every draw call of a frame, joined with commas. The two assertEquals that follow have no message. If the suggestion text is off, JUnit shows the expected and actual line but not what surrounds it. That context would show whether the entries were reordered or the picture was drawn for a different cell. The face tests are worse. In the first one, a regex failure on the line after the face prints only that line. In the second, the face lookup and the regex sit in one `face >= 0 && ...` condition, so the failure cannot tell "no face was drawn at 4,500" from "a face was drawn but the text beside it is wrong".

I want one consistent failure report: the printed lines, one per row, each prefixed with its index. Frame output is positional. The tests work with `indexOf` and `face + 1`, so the index is exactly what a reader needs to line up an expectation against what was drawn. I add a small static helper, `numbered`, next to `startWith`, that builds that text with a StringBuilder loop. It needs no new import and stays in the file's terse one-line-loop style.

Two patterns repeat, so they get their own helpers. The first is "find this exact line or fail", used for the emoji texture and both faces. `find` calls `out.indexOf` and asserts `at >= 0` with a message naming the missing line, how many lines there were, and the numbered dump. It returns the index. This replaces `assertTrue(first >= 0, out.toString())` with the same condition and a better message. The second is "the line after this one must match a pattern". `assertNextMatches` also checks `at + 1 < out.size()`. Today a face drawn as the very last line would throw IndexOutOfBoundsException from `out.get(face + 1)` rather than fail the assertion. With the bounds check it fails with the dump, so that case reports clearly too.

I considered putting a numbered dump after every `game.run` regardless, but that would flood passing runs. Messages only cost anything when a check fails. I use JUnit's Supplier overloads where the captured variable is effectively final, so the dump is built only on failure. In the emoji test `out` is reassigned after the Tab key, so those lambdas would not compile. There I pass the message string eagerly. The frame is small and the cost is negligible.

No check gets weaker. The combined condition in the last test splits into `find` followed by `assertNextMatches`. Together they demand the same thing: the face line exists and the next line matches the same regex. Both counts of `draw face` lines stay at exactly 1, and the messages change from `out.toString()` to the numbered dump. The history count still expects 120, and its message now shows the history string itself. The `contains` check on the sent chat keeps its condition and gains a numbered message.

Take the last test as an example. Suppose the module draws the face at 4,509 instead of 4,500. The old failure is "expected: <true> but was: <false>" followed by one bracketed list. The new one reads `no line "draw face 4,500 8" among N lines:` followed by rows such as `7: draw face 4,509 8`, so the offset is plain. Or suppose the face is right but the text lacks the three-space spacer. The old message gives the same bare "false". The new one says `line 8 does not match` with the regex and shows row 8 in place. In the first test, if only 100 entries remain, the history check fails before the count is reached, and its message, the history string, starts at "message 20", which points straight at a vanilla cap.

The helpers are package-private and static like `startWith`, and nothing outside this class calls into it, so there is nothing to keep compatible. To confirm the reporting, it would be worth breaking one expected coordinate temporarily and checking that each message shows the intended index. There is no need to add a test for the helpers themselves.

@@ -25,6 +25,26 @@
         return GameSession.start(gameDir, jvmArgs);
     }
 
+    /** The lines of {@code out}, one per row and numbered by position, for a failure message. */
+    static String numbered(List<String> out) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) text.append('\n').append(i).append(": ").append(out.get(i));
+        return text.toString();
+    }
+
+    /** The position of {@code line} in {@code out}; fails, showing everything printed, if it is not there. */
+    static int find(List<String> out, String line) {
+        int at = out.indexOf(line);
+        assertTrue(at >= 0, () -> "no line \"" + line + "\" among " + out.size() + " lines:" + numbered(out));
+        return at;
+    }
+
+    /** Checks that the line after position {@code at} matches {@code regex}, showing it in place if not. */
+    static void assertNextMatches(List<String> out, int at, String regex) {
+        assertTrue(at + 1 < out.size() && out.get(at + 1).matches(regex),
+                () -> "line " + (at + 1) + " does not match " + regex + ":" + numbered(out));
+    }
+
     @Test
     void receivedMessagesGetATimestampAndTheHistoryKeepsMoreThanAHundred() throws Exception {
         try (GameSession game = startWith(dir, "\"chat\": {\"enabled\": true}")) {
@@ -32,11 +52,12 @@
             List<String> sent = new ArrayList<>();
             for (int i = 0; i < 120; i++) sent.add("chat message " + i);
             List<String> out = game.run(sent.toArray(String[]::new));
-            assertTrue(out.get(0).matches("chat \\[\\d\\d:\\d\\d] message 0"), out.get(0));
+            assertTrue(out.get(0).matches("chat \\[\\d\\d:\\d\\d] message 0"),
+                    () -> "the first message has no timestamp:" + numbered(out));
             // Vanilla keeps 100 messages; the module's history (500 by default) still holds the first.
             String history = game.run("get client.field_1705.chatHud.messages").get(0);
             assertTrue(history.matches("client.field_1705.chatHud.messages = \\[\"\\[\\d\\d:\\d\\d] message 0\", .*"), history);
-            assertEquals(120, history.split("\", \"").length);
+            assertEquals(120, history.split("\", \"").length, () -> "the history holds other than 120 entries: " + history);
         }
     }
 
@@ -47,14 +68,14 @@
             // The suggestions above the input: the first (Tab's pick) is thumbs_up, its picture (atlas cell 520 of
             // 64 a row) and its code in white, in the game font its box was measured with.
             List<String> out = game.run("frame");
-            int first = out.indexOf("draw texture amethyst:textures/font/emoji.png 6,513 9x9 uv 256,256 32x32 of 2048x704");
-            assertTrue(first >= 0, out.toString());
-            assertEquals("draw text \":thumbs_up:\" 18,514 #FFFFFFFF", out.get(first + 1));
+            int first = find(out, "draw texture amethyst:textures/font/emoji.png 6,513 9x9 uv 256,256 32x32 of 2048x704");
+            assertEquals("draw text \":thumbs_up:\" 18,514 #FFFFFFFF", out.get(first + 1),
+                    "line " + (first + 1) + ", after the picture:" + numbered(out));
             out = game.run("key key.keyboard.tab", "get screen.field_2382.text");
-            assertEquals("screen.field_2382.text = gg :thumbs_up: ", out.get(0));
+            assertEquals("screen.field_2382.text = gg :thumbs_up: ", out.get(0), "after Tab:" + numbered(out));
             // An unknown code stays as typed.
             out = game.run("type and :fire: :nope:", "say");
-            assertTrue(out.contains("sent chat gg \uD83D\uDC4D and \uD83D\uDD25 :nope:"), out.toString());
+            assertTrue(out.contains("sent chat gg \uD83D\uDC4D and \uD83D\uDD25 :nope:"), "after say:" + numbered(out));
         }
     }
 
@@ -64,10 +85,9 @@
             game.run("world demo", "tick", "player Alex", "playerchat Alex hello there", "chat the server speaks");
             List<String> out = game.run("screen chat", "frame");
             // The face sits on the spacer before Alex's line, and only there.
-            int face = out.indexOf("draw face 4,491 8");
-            assertTrue(face >= 0, out.toString());
-            assertTrue(out.get(face + 1).matches("draw text \" {3}\\[\\d\\d:\\d\\d] <Alex> hello there\" 4,491 .*"), out.get(face + 1));
-            assertEquals(1, out.stream().filter(l -> l.startsWith("draw face")).count(), out.toString());
+            int face = find(out, "draw face 4,491 8");
+            assertNextMatches(out, face, "draw text \" {3}\\[\\d\\d:\\d\\d] <Alex> hello there\" 4,491 .*");
+            assertEquals(1, out.stream().filter(l -> l.startsWith("draw face")).count(), () -> "faces drawn:" + numbered(out));
         }
     }
 
@@ -76,9 +96,9 @@
         try (GameSession game = startWith(dir, "\"chat\": {\"enabled\": true}")) {
             game.run("world demo", "tick", "player Alex", "chat Alexander joined", "chat hi alex!");
             List<String> out = game.run("screen chat", "frame");
-            int face = out.indexOf("draw face 4,500 8");
-            assertTrue(face >= 0 && out.get(face + 1).matches("draw text \" {3}\\[\\d\\d:\\d\\d] hi alex!\" 4,500 .*"), out.toString());
-            assertEquals(1, out.stream().filter(l -> l.startsWith("draw face")).count(), out.toString());
+            int face = find(out, "draw face 4,500 8");
+            assertNextMatches(out, face, "draw text \" {3}\\[\\d\\d:\\d\\d] hi alex!\" 4,500 .*");
+            assertEquals(1, out.stream().filter(l -> l.startsWith("draw face")).count(), () -> "faces drawn:" + numbered(out));
         }
     }
 }
